SelectOption is serializable, but it keeps the caller's selected ids collection as is. When that collection is a map's key set, a sublist or a wrapper around one, writing the option fails with an error that names only an internal collection class and says nothing about the picker. Such an option should be written successfully, and the reader should get the same ids in the same order, with every other setting intact. If the ids cannot be read at all, the error should say which picker and which collection are at fault. Options used without being written must behave as they do today.

The class declares itself Serializable, yet one of its fields, selectedIds, is typed as Collection<Long>, and that type promises nothing about serialization. The constructor assigns the builder's reference directly, and the setter accepts any collection. So whether an option can be written depends on which collection class the caller happened to have at hand, and nothing in the signature or the comments warns about it.

The collections that fail are ordinary ones. A HashMap's key set and values view are not serializable, and neither is the result of ArrayList.subList. All of them are natural sources of contact ids. ContactSelectActivity has a static start method that takes a SelectOption, and it probably carries the option in an intent, so this failure would surface as a crash while the picker is opening.

Take an option titled "Invite" whose ids are the key set of a HashMap with keys 7 and 9. Under the present code, default serialization reaches the field and throws NotSerializableException with the message java.util.HashMap$KeySet. That text mentions neither the option, nor the field, nor the title, so whoever reads the trace has to guess which of several pickers passed the bad value. With the change, the ids go out as a LinkedHashSet holding 7 and 9, and the reader gets them back.

The first alternative is to reject such collections in the setter or in build(). I don't want that, because an option does not have to be written to be useful. GroupInitMemberFragment hands options straight to adapters, where a key set probably works perfectly well today. Throwing early would break those callers over a step they may never take.

The second alternative is to copy the ids when the option is built. That is simpler, but it changes a documented property: the collection is kept by reference, so an adapter created from a live collection can still see ids added later. I can't rule out that somebody depends on this, so the copy should happen only at the moment of writing, when the data leaves the original object anyway.

Java serialization has a hook for this, writeReplace, which lets an object nominate a stand-in for the stream. Returning another SelectOption is safe: the stream stops replacing once the replacement has the same class, so the hook does not loop. I prefer it to a custom writeObject because selectedIds is final and cannot be swapped temporarily, and because the default field layout stays as it is.

I considered copying only when the collection fails an instanceof Serializable check. That misses wrappers: Collections.unmodifiableCollection returns a class that is marked Serializable but holds the wrapped view, so it passes the check and then fails deeper down. Copying every non-null collection closes that hole without a trial write. The cost is one short pass over the ids, which is small next to serialization itself.

The copy should keep the character of what was given. A Set becomes a LinkedHashSet, which preserves iteration order and keeps membership tests quick, and anything else becomes an ArrayList, which preserves order and duplicates. Both accept null elements, so a collection containing a null does not start failing at this point. A null collection is legal according to the annotation, and in that case the option is simply written as it is. The one thing a reader could notice is the concrete class of the collection.

Some collections cannot be copied either. Suppose a caller takes subList(0, 2) of a list holding 7, 9 and 11, then adds 12 to the parent before the option is written. The sublist is now stale, and reading it throws ConcurrentModificationException, usually with no message. I turn that into a NotSerializableException reading: Cannot save the selected ids of picker "Invite", held in java.util.ArrayList$SubList. The original exception stays attached as the cause. I catch RuntimeException because a lazy view can fail in its own way while being iterated, and the same explanation applies.

The stand-in needs a private constructor that copies from another option. The compiler forces every final field to be assigned there, but accountId is not final, so forgetting it would compile and quietly reset the account to 0 on the reading side. It therefore has to be copied explicitly, and I note this beside the field. Today a written option carries that value, and it must go on doing so.

Two platform details matter. Serialization finds writeReplace by reflection and nothing calls it in source, so code shrinking could drop it; the Keep annotation from the annotation library already in use prevents that. The class also has no explicit serialVersionUID that I am aware of, but private methods and private constructors do not enter the computed one. Keeping every new member private should therefore leave the option compatible with streams written earlier.

A test should write and read back options built from a key set, a sublist and an unmodifiable wrapper around map values, checking the ids, their order and the remaining settings, including a non-zero accountId. It should confirm that null ids come back as null, and that writing leaves the original option pointing at the caller's own collection. A last case uses the stale sublist and checks that the message contains the title and the collection class, with the underlying exception as its cause.

@@ -2,13 +2,22 @@
  * Serializable set of picker settings, filled through Builder and read directly by the picker
  * classes in this package through package-private fields. Only accountId can change after build(),
  * through setAccountId.
+ *
+ * Writing an option to a stream puts a plain copy of the selected ids there, so it works for any
+ * readable collection a caller hands to the Builder, serializable or not.
  */
 package com.im.contact.ui.select;
 
+import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SelectOption implements Serializable {
     final String title;
@@ -19,7 +28,8 @@
      */
     final int multiSelectMaxNumber;
     /**
-     * The builder's collection is kept by reference, not copied.
+     * The builder's collection is kept by reference, not copied. Only when the option is written
+     * to a stream is a copy made, and the option read back holds that copy.
      */
     @Nullable final Collection<Long> selectedIds;// 默认勾选且不可勾掉的联系人
     /**
@@ -32,7 +42,8 @@
      */
     final boolean supportLastSeen;
     /**
-     * Not set by Builder; it stays 0 until setAccountId is called.
+     * Not set by Builder; it stays 0 until setAccountId is called. Not final, so the compiler does
+     * not notice when a constructor that copies an option leaves it out.
      */
     private long accountId;
 
@@ -74,6 +85,11 @@
             return this;
         }
 
+        /**
+         * Any collection will do, including views such as a map's key set or a sublist. It must
+         * still be readable when the option is written; a sublist whose parent list has changed
+         * is not, and writing then fails with an error naming the picker title.
+         */
         public Builder setSelectedIds(Collection<Long> selectedIds) {
             this.selectedIds = selectedIds;
             return this;
@@ -124,4 +140,50 @@
         this.supportLastSeen = builder.supportLastSeen;
     }
 
+    /**
+     * Copies every field of source, accountId included, but takes the given ids in place of
+     * source.selectedIds.
+     */
+    private SelectOption(SelectOption source, Collection<Long> selectedIds) {
+        this.title = source.title;
+        this.multi = source.multi;
+        this.multiSelectMaxNumber = source.multiSelectMaxNumber;
+        this.selectedIds = selectedIds;
+        this.myselfSelectable = source.myselfSelectable;
+        this.eventExtraIdentifyCode = source.eventExtraIdentifyCode;
+        this.supportLastSeen = source.supportLastSeen;
+        this.accountId = source.accountId;
+    }
+
+    /**
+     * Called reflectively by Java serialization, which writes the returned option instead of this
+     * one. This option keeps the caller's collection.
+     */
+    @Keep
+    private Object writeReplace() throws ObjectStreamException {
+        if (selectedIds == null) {
+            return this;
+        }
+        return new SelectOption(this, copyIdsForWriting());
+    }
+
+    /**
+     * Always copies: a collection can be marked Serializable and still wrap one that is not.
+     */
+    private Collection<Long> copyIdsForWriting() throws NotSerializableException {
+        try {
+            // Both copies keep the iteration order; a set stays a set.
+            if (selectedIds instanceof Set) {
+                return new LinkedHashSet<>(selectedIds);
+            }
+            return new ArrayList<>(selectedIds);
+        } catch (RuntimeException e) {
+            NotSerializableException failure = new NotSerializableException(
+                    "Cannot save the selected ids of picker \"" + title + "\", held in "
+                            + selectedIds.getClass().getName());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 }
